The product and QA links that embed the product id and channel are fixed the first time this constants interface is loaded. If the product id or channel is set or changed after that, for example later during startup or after a configuration update, those links keep carrying the old values for the rest of the process. Callers need a way to get these links built from the current configuration. The existing fields must keep working for code that still reads them.

The constants interface mixes two kinds of values. Most entries, such as funCommon10Url or luckyStarMarketUrl, are plain string literals. Those are compile-time constants and are safe. Four entries are not: productFunCommon30Url and productFunCommon59Url concatenate AppConfig.getInstance().getProductId(), and qaAgreementUrl and qaPolicyUrl format the product id and ChannelInfo.getChannel() into the URL. Interface fields are implicitly static final, so these four expressions run exactly once, when the interface is initialized. Whatever getProductId() and getChannel() return at that moment is frozen into the strings.

The moment of initialization is not under anyone's control. Reading a literal like luckyStarMarketUrl does not initialize the interface, because the compiler inlines it. Reading any of the four computed fields does initialize it. Configuration is probably filled in during application startup. Any code path that touches one of these fields earlier, or any later change to the product id or channel, leaves a stale prdid or channel in the link.

I could make the fields themselves lazy, but an interface field cannot be anything other than a final value computed once. Changing its type or removing it would break every caller that reads it. So I keep the four fields and add interface static methods next to them: buildProductFunCommon30Url, buildProductFunCommon59Url, buildQaAgreementUrl and buildQaPolicyUrl. Each builds the URL from the current configuration on every call. The fields are initialized by calling those same methods, so the URL template lives in one place and the field values are exactly what they are today. I mark the fields @Deprecated with a note explaining the snapshot, which pushes callers toward the builders without breaking compilation. The interface's header comment says it only defines constants, which stops being true, so I extend it to point at the builder methods for configuration-dependent links.

Here is an example. Suppose getProductId() returns "100" when the interface is first initialized and "200" afterwards. productFunCommon30Url reads "huyi_frontend_service/common?funid=30&appid=1&prdid=100&type=3" today and still does after the change. buildProductFunCommon30Url() called afterwards gives "...prdid=200&type=3". The same applies to the QA links: if the channel changes from one value to another, qaPolicyUrl keeps the first one, while buildQaPolicyUrl() formats the current one into the channel query parameter.

Edge cases stay as they were. The builders use the same Locale.CHINA and %s formatting as the fields, so a null product id or channel still renders as "null", exactly as today. I do not add encoding or validation, since that would change the produced strings. The forward reference from a field initializer to a static method declared further down is legal, because the method is resolved at call time during class initialization. The literal constants, including luckyStarMarketUrl, are untouched, so code that builds URLs from them sees no difference.

A test should pin three things. Reading a deprecated field after changing the product id still returns the original value. The matching builder returns the new value. Right after initialization, the builder and the field agree character for character, which proves the templates did not drift when they moved into the methods.

@@ -7,6 +7,7 @@
 
 /**
  * 常量定义
+ * 依赖产品ID或渠道的链接请使用 build 开头的方法获取，以保证取到当前配置
  */
 public interface UrlConstants {
 
@@ -37,15 +38,49 @@
 
     String funCommon11Url = "huyi_frontend_service/common?funid=11&appid=1";
     String funCommon131Url = "huyi_frontend_service/common?funid=131&appid=1";
-    String productFunCommon30Url = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + AppConfig.getInstance().getProductId() + "&type=3";
-    String productFunCommon59Url = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + AppConfig.getInstance().getProductId();
+    /**
+     * @deprecated 产品ID在接口首次加载时被固定，之后的修改不会生效，请使用 {@link #buildProductFunCommon30Url()}
+     */
+    @Deprecated
+    String productFunCommon30Url = buildProductFunCommon30Url();
+    /**
+     * @deprecated 产品ID在接口首次加载时被固定，之后的修改不会生效，请使用 {@link #buildProductFunCommon59Url()}
+     */
+    @Deprecated
+    String productFunCommon59Url = buildProductFunCommon59Url();
+
+    static String buildProductFunCommon30Url() {
+        return "huyi_frontend_service/common?funid=30&appid=1&prdid=" + AppConfig.getInstance().getProductId() + "&type=3";
+    }
+
+    static String buildProductFunCommon59Url() {
+        return "huyi_frontend_service/common?funid=59&appid=1&prdid=" + AppConfig.getInstance().getProductId();
+    }
 
     /**
      * QA协议
+     * @deprecated 产品ID和渠道在接口首次加载时被固定，之后的修改不会生效，请使用 {@link #buildQaAgreementUrl()}
      */
-    String qaAgreementUrl = String.format(Locale.CHINA, "https://commerce.provider-two.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", AppConfig.getInstance().getProductId(), ChannelInfo.getChannel());
+    @Deprecated
+    String qaAgreementUrl = buildQaAgreementUrl();
     /**
      * QA隐私
+     * @deprecated 产品ID和渠道在接口首次加载时被固定，之后的修改不会生效，请使用 {@link #buildQaPolicyUrl()}
      */
-    String qaPolicyUrl = String.format(Locale.CHINA, "https://commerce.provider-two.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", AppConfig.getInstance().getProductId(), ChannelInfo.getChannel());
+    @Deprecated
+    String qaPolicyUrl = buildQaPolicyUrl();
+
+    /**
+     * QA协议，按当前产品ID和渠道拼接
+     */
+    static String buildQaAgreementUrl() {
+        return String.format(Locale.CHINA, "https://commerce.provider-two.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", AppConfig.getInstance().getProductId(), ChannelInfo.getChannel());
+    }
+
+    /**
+     * QA隐私，按当前产品ID和渠道拼接
+     */
+    static String buildQaPolicyUrl() {
+        return String.format(Locale.CHINA, "https://commerce.provider-two.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", AppConfig.getInstance().getProductId(), ChannelInfo.getChannel());
+    }
 }
